The statistics screen trusts whatever numbers it is given and shows them as they are. If the exhibitor total is ever larger than the business card total, the visitor count comes out negative and is displayed as such. A negative total, or an exhibitor or visitor count larger than the card total, is shown too, though it cannot be right. Opening the fragment in any host other than the business card screen crashes on a cast. Impossible or missing counts should appear as an "unknown" marker rather than as a misleading number or a crash. Valid counts should look exactly as they do now.

When the view is built, `initializeComponents` casts `getActivity()` to `BusinessCardActivity` and reads `mTotalNumberOfBusinessCards` and `mTotalNumberOfExhibitors` from it. It then passes both to `notifyDataSetChanged`, with the visitor count worked out inline as cards minus exhibitors. `notifyDataSetChanged` puts each value into its `TextView` through `String.valueOf`. Nothing on this path checks that the numbers make sense.

That matters because the visitor count is derived, not measured. If the two totals on the host are out of step, for example because one has been refreshed and the other has not, or because exhibitors are counted in a way that can exceed the cards, the subtraction goes negative. Take 30 cards and 45 exhibitors. Today the screen shows 30, 45 and -15. A visitor total of -15 is not a number anyone can act on, and showing 45 exhibitors against 30 cards is just as wrong.

`notifyDataSetChanged` is public, and the host probably calls it again with its own figures when data arrives. It takes the visitor count as a separate argument, so a caller can pass a visitor count larger than the total, or a negative value meaning "not loaded yet". Every such value is written out as a plain number today.

The cast is a second weak spot. `((BusinessCardActivity)getActivity())` assumes the fragment only ever lives in that activity. The activity does create this fragment in a field, so that is the normal case. But a test harness, a different host, or a view built while detached would throw a `ClassCastException` or `NullPointerException` before any view is filled in.

I want one rule for what "cannot be right" means, and it should live where the text is produced. That place is `notifyDataSetChanged`, so the rule covers both the first fill and every later call. The rule: a negative count is unknown. A part (exhibitors or visitors) larger than the total is also unknown, but only when the total itself is known, that is, non-negative. Everything else is printed exactly as today through `String.valueOf`. I put this into two small static helpers, `formatCount` for the total and `formatPartOfTotal` for the parts, so the three setters stay short and symmetrical.

Unknown values need some text. The layout may already have a suitable string resource, but I cannot rely on one existing, so I add a private constant `UNKNOWN_COUNT` holding "-". It is private, so no other code depends on its name. A dash reads as "no value" in a statistics panel and cannot be mistaken for a count.

I also considered clamping bad values to zero. It is simpler, but it would show a confident "0 visitors" when the truth is that the data is inconsistent, and it would hide the problem instead of flagging it. Another option is to drop the `visitorCount` parameter and always derive it inside `notifyDataSetChanged`. That would change the meaning of a public method the host probably calls with its own value, so I keep the signature and only validate what arrives.

For the first fill, I move the subtraction into a helper, `visitorCountOf`. It returns -1 when either total is negative or exhibitors exceed cards, and the plain difference otherwise. A normal difference only needs the right sign, and -1 feeds straight into the dash rule. The helper also keeps the worked example in one place. 120 cards and 45 exhibitors still give 75, and the screen still shows 120, 45 and 75, because nothing in that path trips the new checks. With 30 cards and 45 exhibitors, the exhibitor field now shows "-", since 45 exceeds a known total of 30. The visitor field shows "-" as well, since the helper returns -1. The card total still shows 30.

For the host, I replace the bare cast with an `instanceof BusinessCardActivity` check. Inside the branch I read the two fields from a single typed local instead of casting twice. In the other branch I call `notifyDataSetChanged(-1, -1, -1)`, which by the new rule renders three dashes, so no separate "show unknown" routine is needed. `instanceof` is false for null, so a detached fragment takes the same path.

The hall list block below it calls `getActivity().getApplicationContext()`. Once a missing host no longer crashes at the cast, it would crash there instead. I add `getActivity() != null` to that condition and widen its comment to say that a missing host also leaves the RecyclerView empty. A different but non-null host still gets the hall list, which is reasonable because the list comes from `LoginManager`, not from the host.

There are a few edge cases to watch. A total of 0 with 0 exhibitors gives 0, 0 and 0, all shown as digits, since zero is not negative and 0 is not greater than 0. A negative total with a non-negative exhibitor count shows the total and the visitors as dashes, and shows the exhibitor count as a digit, because the "exceeds total" check only applies when the total is known. That is intended: an unknown total says nothing about the parts. `Integer.MIN_VALUE` is negative and falls to the dash. In `visitorCountOf` the subtraction is only reached when both values are non-negative and exhibitors do not exceed cards, so it cannot overflow. The null checks on the `TextView`s stay, so calling `notifyDataSetChanged` before the views are bound still does nothing. I update the Javadoc to state the new display rule, because its claim that numbers are simply shown through `String.valueOf` is no longer the whole story.

Tests should pin the following down. A valid set, such as 120, 45 and 75, renders unchanged. A total of 30 with 45 exhibitors renders 30, "-" and "-". All three arguments negative render three dashes. A visitor count above a known total renders a dash while the other fields are left alone. A host that is not a `BusinessCardActivity` produces three dashes instead of an exception. The only behaviour a caller can notice is that impossible values become dashes and that a foreign host no longer crashes; every valid input looks as it does today.

@@ -29,6 +29,10 @@
     private TextView mTotalBusinessCards;
     private TextView mNumberOfExhibitors;
     private TextView mNumberOfVisitors;
+
+    // Shown instead of a count that is missing or cannot be right, such as a negative number.
+    private static final String UNKNOWN_COUNT = "-";
+
     public BusinessCardStatisticsFragment() {
 
     }
@@ -66,6 +70,18 @@
 
 
 
+    /**
+     * Visitors are whatever is left after exhibitors: 120 cards and 45 exhibitors give 75. When
+     * either total is negative, or there are more exhibitors than cards, no sensible visitor count
+     * exists and -1 is returned so that it is shown as unknown.
+     */
+    private static int visitorCountOf(int totalBcCount, int exhibitorCount) {
+        if (totalBcCount < 0 || exhibitorCount < 0 || exhibitorCount > totalBcCount) {
+            return -1;
+        }
+        return totalBcCount - exhibitorCount;
+    }
+
     private void initializeComponents(View view) {
         mHallDistributionRecyclerView = view.findViewById(R.id.recycler_view_halls);
         mNumberOfExhibitors =  view.findViewById(R.id.number_of_exhibitors);
@@ -75,15 +91,21 @@
 
 
 
-        // The host must be a BusinessCardActivity. Visitors are whatever is left after exhibitors:
-        // 120 cards and 45 exhibitors give a visitor count of 75.
-        int mTotalNumberOfBusinessCards = ((BusinessCardActivity)getActivity()).mTotalNumberOfBusinessCards;
-        int mTotalNumberOfExhibitors = ((BusinessCardActivity)getActivity()).mTotalNumberOfExhibitors;
-        notifyDataSetChanged(mTotalNumberOfBusinessCards,mTotalNumberOfExhibitors,mTotalNumberOfBusinessCards-mTotalNumberOfExhibitors);
+        // The totals live on the host BusinessCardActivity. Any other host, or none, has no totals
+        // to offer, so all three numbers are shown as unknown rather than failing on the cast.
+        if (getActivity() instanceof BusinessCardActivity) {
+            BusinessCardActivity host = (BusinessCardActivity) getActivity();
+            int mTotalNumberOfBusinessCards = host.mTotalNumberOfBusinessCards;
+            int mTotalNumberOfExhibitors = host.mTotalNumberOfExhibitors;
+            notifyDataSetChanged(mTotalNumberOfBusinessCards, mTotalNumberOfExhibitors,
+                    visitorCountOf(mTotalNumberOfBusinessCards, mTotalNumberOfExhibitors));
+        } else {
+            notifyDataSetChanged(-1, -1, -1);
+        }
 
-        // With no hall list loaded, the RecyclerView is left without a layout manager or adapter
-        // and shows nothing.
-        if (LoginManager.getFairHallList() != null) {
+        // With no hall list loaded, or no host activity to build the list against, the
+        // RecyclerView is left without a layout manager or adapter and shows nothing.
+        if (getActivity() != null && LoginManager.getFairHallList() != null) {
             mHallListAdapter = new HallListAdapter(getActivity(), LoginManager.getFairHallList());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
             mHallDistributionRecyclerView.setLayoutManager(linearLayoutManager);
@@ -96,18 +118,35 @@
 
     /**
      * Each TextView is null-checked, so calling this before the views are bound changes nothing
-     * instead of throwing. The numbers are shown in plain decimal through String.valueOf.
+     * instead of throwing. Valid numbers are shown in plain decimal through String.valueOf. A
+     * negative count, or an exhibitor or visitor count larger than a non-negative total, cannot be
+     * right and is shown as UNKNOWN_COUNT instead.
      */
     public void notifyDataSetChanged(int totalBcCount, int exhibitorCount,int visitorCount) {
         if (mTotalBusinessCards != null) {
-            mTotalBusinessCards.setText(String.valueOf(totalBcCount));
+            mTotalBusinessCards.setText(formatCount(totalBcCount));
         }
         if (mNumberOfExhibitors != null) {
-            mNumberOfExhibitors.setText(String.valueOf(exhibitorCount));
+            mNumberOfExhibitors.setText(formatPartOfTotal(exhibitorCount, totalBcCount));
         }
         if (mNumberOfVisitors != null) {
-            mNumberOfVisitors.setText(String.valueOf(visitorCount));
+            mNumberOfVisitors.setText(formatPartOfTotal(visitorCount, totalBcCount));
         }
     }
 
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return String.valueOf(count);
+    }
+
+    // A part of the total can never exceed it; the check only applies once the total is known.
+    private static String formatPartOfTotal(int part, int total) {
+        if (total >= 0 && part > total) {
+            return UNKNOWN_COUNT;
+        }
+        return formatCount(part);
+    }
+
 }
